The inventory-count detail list shows each item's book quantity and counted quantity side by side, in the same colour. On a long count, finding the items where the physical count disagrees with the book figure means comparing two numbers on every row by eye. These are the rows a stock-taker needs to recheck.

Callers should be able to ask the adapter to mark the counted quantity in red when it differs from the book quantity. They can do this when constructing the adapter or later through `setHighlightDifference(boolean)`.

The option stays off by default, so existing screens look exactly as they do now. Rows whose quantities are missing or not numeric are never marked.

Today `getConverView` fills seven TextViews from the `KcPdD` at the given position. The book quantity from `getSlZm()` and the counted quantity from `getSlPd()` are each turned into text by appending an empty string. Both are shown with whatever colour the row layout gives them, and nothing in the binding compares the two values. The adapter already has both numbers in hand for every row, so it is the natural place to flag a mismatch. Asking each activity to work it out would duplicate the logic.

I want this to be opt-in. The activity builds the adapter with the two-argument constructor `new KcPdDetailAdapter(mContext, mKcPdDList)`, and that call has to keep compiling and keep producing today's plain rows. So the two-argument constructor delegates to a new three-argument one with the flag set to false. The three-argument constructor stores the flag and calls `super(activity, list)` exactly as before. A `setHighlightDifference(boolean)` setter lets a screen switch the marking on after construction. I document that it applies the next time rows are bound, rather than calling a refresh method on the base class that this file does not use today.

The obvious shortcut is to compare the two values as strings, since the code already turns them into strings. That is fragile. I don't know for certain what numeric type the entity returns, but it is probably a boxed or primitive number, or possibly a decimal type. In that last case "5.0" and "5.00" would compare unequal while meaning the same quantity. A boxed value that is null would also render as "null" and be compared as text. So I parse each value's `toString()` into a `Double` in a small helper, and compare the primitive doubles. The helper takes `Object`, which accepts primitives through autoboxing and any number type, so it does not depend on the exact return type of the getters. If either side is null or fails to parse, the helper yields null and the row is simply not marked. An unknown quantity is not evidence of a discrepancy, and I would rather not paint a row red for missing data.

Colour handling has to respect view recycling. A recycled row arrives with its `HolderView` already in the tag, so a TextView made red for one item would stay red when reused for a matching item. Setting the red colour alone is not enough: the non-highlighted branch must actively restore the original colour. The original could come from a hard-coded colour or a resource, but the layout's own text colour is the honest default. So when the row is first inflated, I read `getTextColors()` from the counted-quantity TextView and store that `ColorStateList` in a new holder field. Every bind then either sets `Color.RED` or sets back the saved list. Keeping the whole `ColorStateList` rather than one int preserves any pressed or disabled states the layout might define.

With the option off, the else branch runs for every row and sets the saved default colour list. That is the colour the TextView already had, so existing screens look the same. The new code needs `android.graphics.Color` and `android.content.res.ColorStateList`, both part of the platform the file already targets. I add them to the imports. The header comment describing the class gets a sentence about the optional marking so it stays accurate.

Only the counted-quantity view changes colour. Marking the whole row would need a background colour on the root view and would compete with the list's selection feedback. The counted quantity is the number the stock-taker actually entered, so it is the value to draw attention to. The text written into every view stays exactly as today; the only visible difference is colour.

Take an item whose `getSlZm()` gives 10 and whose `getSlPd()` gives 8. Today the counted column shows "8" in the layout colour. With the option on, it still shows "8", but the helper parses 10.0 and 8.0, finds them unequal, and the text turns red. With the option off, the flag short-circuits the check and the else branch keeps the layout colour, the same as now.

Take a second item with both values 5.0. The text shows "5.0" as before, the doubles compare equal, and the view gets the saved default colours. This is also the case where recycling matters. If this row reuses the view that just showed the 10/8 item in red, it comes back to normal rather than staying red.

The edge cases worth pinning down in a test come from the parsing rules. If `getSlPd()` returns null, the text reads "null" as it does today and the row is not marked. A value with stray whitespace in its string form still parses because I trim before parsing. Floating-point noise is not a concern for quantities loaded as the same stored figures, so an exact `!=` on the doubles is enough, with no tolerance window.

A test should bind three items in sequence through one recycled view with the option on: a matching pair, a mismatched pair, then a matching pair again. It should check that the counted TextView's current colour is default, red, then default. A second test should bind the mismatched pair with the two-argument constructor and confirm the colour stays at the layout's default. A third should check that a null counted quantity leaves the colour unchanged.

@@ -2,10 +2,13 @@
  * Binds inventory-count detail rows: getConverView, called by MyExpandableListAdapter for each
  * position, inflates kc_kcpd_kcpddetaillist_item once per new row view. It caches the row's seven
  * TextViews in a HolderView stored as the view's tag, and on every call fills them from the KcPdD
- * at that position.
+ * at that position. When difference highlighting is switched on, the counted quantity is shown in
+ * red whenever it differs from the book quantity; otherwise it keeps the layout's own colour.
  */
 package com.alterel.bussiness.kc.kcpd.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,8 +23,26 @@
 
 public class KcPdDetailAdapter extends MyExpandableListAdapter {
 
+	/**
+	 * 是否用红色标出盘点数量与账面数量不一致的行
+	 */
+	private boolean mHighlightDifference = false;
+
 	public KcPdDetailAdapter(BaseActivity activity, List list) {
+		this(activity, list, false);
+	}
+
+	public KcPdDetailAdapter(BaseActivity activity, List list,
+			boolean highlightDifference) {
 		super(activity, list);
+		mHighlightDifference = highlightDifference;
+	}
+
+	/**
+	 * 设置是否标出数量不一致的行，下次绑定行时生效
+	 */
+	public void setHighlightDifference(boolean highlightDifference) {
+		mHighlightDifference = highlightDifference;
 	}
 
 	@Override
@@ -47,6 +68,8 @@
 					.findViewById(R.id.tv_item_ggtype);
 			mHolderView.mPdDNumTextView= (TextView) contentView
 					.findViewById(R.id.tv_item_num);
+			mHolderView.mDefaultPdcountColors = mHolderView.mPdDPdcountTextView
+					.getTextColors();
 			contentView.setTag(mHolderView);
 		} else {
 			mHolderView = (KcPdDetailAdapter.HolderView) contentView.getTag();
@@ -69,8 +92,43 @@
 		mHolderView.mPdDGgTypeTextView.setText(ggType);
 
 		mHolderView.mPdDPdcountTextView.setText(kcPdD.getSlPd() + "");
+		// A recycled view may still be red from an earlier row, so the default colour is always
+		// put back when this row is not marked.
+		if (mHighlightDifference
+				&& isCountDifferent(kcPdD.getSlZm(), kcPdD.getSlPd())) {
+			mHolderView.mPdDPdcountTextView.setTextColor(Color.RED);
+		} else {
+			mHolderView.mPdDPdcountTextView
+					.setTextColor(mHolderView.mDefaultPdcountColors);
+		}
 
 		return contentView;
+	}
+
+	/**
+	 * 账面数量与盘点数量都能转换成数字且不相等时返回 true
+	 */
+	private boolean isCountDifferent(Object zmCount, Object pdCount) {
+		Double zm = parseCount(zmCount);
+		Double pd = parseCount(pdCount);
+		if (zm == null || pd == null) {
+			return false;
+		}
+		return zm.doubleValue() != pd.doubleValue();
+	}
+
+	/**
+	 * 把数量转换成数字，为空或无法转换时返回 null
+	 */
+	private Double parseCount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
@@ -84,6 +142,7 @@
 		private TextView mPdDHpCodeTextView;
 		private TextView mPdDGgTypeTextView;
 		private TextView mPdDNumTextView;
+		private ColorStateList mDefaultPdcountColors;
 
 	}
 }
